The news screen's floating activity badge misbehaves when it has several activities to rotate through. It opens on an item that depends on how many there are, often not the first. Each automatic advance can stop partway, leaving two images half visible, and touching the badge can end the rotation for good. If the number of activities changes while the badge is showing, it carries on from an unrelated page.

The badge should start on the first activity, also after such a change, and finish every advance. It should hold still while dragged and resume 3.5 seconds after release. A single activity stays static.

The carousel imitates endless looping with a pager of 99999 pages, and pages map to items by modulo. Three things go wrong around that idea: the page it starts on, the effect that advances it, and what happens when the number of items changes while the pager is alive. All three concern which page the carousel rests on, so I treat them as one fix.

The starting page comes first. With more than one item, `initialPage` is `(count) / 2 + 0`, which is 49999 whatever the list holds. The existing comment already admits the result: with 3 items, 49999 % 3 is 1, so the second item shows first. With 2 items the remainder is also 1, and with 5 items it is 4, so the last item leads. Whoever orders the list presumably expects its first entry to be seen first.

The smallest correction is to keep the middle of the range but step back to the nearest multiple of the item count. For 3 items that gives 49999 - 1 = 49998, and 49998 % 3 is 0. For 5 items it gives 49999 - 4 = 49995, which also maps to index 0. A single item keeps page 0. I put this in a small function, `carouselStartPage`, because the arithmetic deserves a name and a place for its explanation.

Starting at page 0 would also show the first item, and it would need no arithmetic. However, the user could then not swipe backwards from the opening page, which defeats the purpose of the large page count. Staying near the middle keeps both directions open.

The second problem is the more visible one. The effect is keyed on `pagerState.currentPage`, waits 3500 ms and then calls `animateScrollToPage` with a 500 ms tween. In Compose, `currentPage` is the page closest to the snapped position, so it changes while the scroll is still running, roughly when the next page passes the halfway point. That change alters the key, and `LaunchedEffect` cancels its running coroutine, which is the very coroutine performing the scroll.

Take the pager at page 49999. After the wait it scrolls towards 50000, and around the midpoint `currentPage` becomes 50000. The effect restarts, the animation is cancelled, and nothing snaps the pager into place, because a cancelled programmatic scroll is not followed by a fling. The badge then shows parts of two images until the next advance, which is cut off in the same way.

Keying on `settledPage` instead would cure that cancellation, since that value only changes once scrolling stops. It leaves a related fault in place, though. A user drag has higher priority than a programmatic scroll, so `animateScrollToPage` is cancelled if a finger takes over, and it also fails with a cancellation if it is called during a drag. Either way the effect's coroutine ends. If the user then lets go and the pager returns to the same page, the key has not changed, nothing restarts the effect, and the rotation stops until somebody swipes to another page. The present key on `currentPage` has this same gap.

So I want the effect to follow drags rather than pages. `PagerState` exposes an `interactionSource`, and its `DragInteraction` events say when a drag starts and when it stops or is cancelled. I map those events to a boolean, begin with `false` so that the rotation runs before any touch, and consume the result with `collectLatest`. While a drag is active the block returns at once. When the drag ends, a fresh loop begins with a full wait.

I considered `collectIsDraggedAsState` with the boolean as the effect key, which reads more simply. It relies on a recomposition observing the drag, however. If a very short touch interrupts the scroll, and its start and stop both land before the next recomposition, the key never appears to change, although the scroll coroutine has already been cancelled. Collecting the interactions directly handles each event, so the end of a drag always begins a new loop.

Inside `collectLatest`, a cancellation thrown by `animateScrollToPage` ends only the block for the current value, not the collection itself. The next drag event can therefore still start the loop again. The loop reads `pagerState.currentPage` after each wait, so it continues from wherever the user has left the pager. The snap that follows a release should be long finished before 3500 ms have passed.

The timing shifts slightly, and that follows from the repair. Today the next wait begins when `currentPage` flips, in the middle of the scroll. In the new loop it begins when the scroll has finished, so an undisturbed cycle lasts about 4 seconds: 3500 ms at rest and 500 ms moving. After a manual swipe the wait counts from the release of the finger. Both durations keep their present values and become named constants beside the page count.

The third problem is that `rememberPagerState` uses `initialPage` only when the state is created. If the list grows from 1 item to 3 while the badge is on screen, the pager stays at page 0 with 99999 pages, so there is nothing to swipe back to. If it shrinks from 3 items to 2 while the pager is on page 50000, the item index jumps from 2 to 0 merely because the divisor has changed. A better start page does not help in either case, since the old state survives.

Wrapping the `CarouselActivity` call in `key(activity.list.size)` gives each item count its own pager state, so the start page is computed afresh. I key on the size and not on the list itself. The page mapping depends only on the size, and a refresh that delivers the same number of activities should not throw the user back to the first one. In that case the pager keeps its position and shows the new items there. The `modifier`, `list` and `onItemClick` arguments pass through as before, and the whole call remains in the branch for a non-empty list.

A test should pin the start page by showing lists of 2, 3 and 5 activities and checking that the first one appears each time. With the Compose test clock, it should advance past one full cycle and check that the pager rests exactly on the second item with no offset. Another case should hold a drag for longer than 3500 ms, release it on the same page, and check that the rotation resumes. A last case should change the list from 1 item to 3 and check that a backward swipe works, and that a single activity never scrolls.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,6 +35,10 @@
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import cn.com.elrotor.mobile.wxhn.statistical.Monitor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @Composable
 private fun ActivityImage(
@@ -42,6 +48,28 @@
         model = activity.pic,
         modifier = modifier,
     )
+}
+
+// Page count that imitates endless looping when there is more than one item.
+private const val CAROUSEL_PAGE_COUNT = 99999
+
+// Time the carousel rests on a page before it advances by itself.
+private const val CAROUSEL_WAIT_MILLIS = 3500L
+
+// Duration of one automatic advance.
+private const val CAROUSEL_SCROLL_MILLIS = 500
+
+/**
+ * Returns the page on which a carousel of [itemCount] items starts. It lies close to the middle of
+ * the pager, so that the user can swipe both ways, and is a multiple of [itemCount], so that the
+ * first item is shown. For example, 3 items start at page 49998.
+ */
+private fun carouselStartPage(itemCount: Int): Int {
+    if(itemCount <= 1){
+        return 0
+    }
+    val middlePage = CAROUSEL_PAGE_COUNT / 2
+    return middlePage - middlePage % itemCount
 }
 
 /**
@@ -58,10 +86,9 @@
         return
     }
     // Multiple items get a very large page count to imitate endless looping, and pages map to
-    // items by modulo. For example, with 3 items the pager starts at page 49999, and 49999 % 3 = 1
-    // shows the second item.
-    val count = if(list.size > 1) 99999 else 1
-    val initialPage = if(list.size > 1) (count) / 2 + 0 else 0
+    // items by modulo. The start page always maps to the first item.
+    val count = if(list.size > 1) CAROUSEL_PAGE_COUNT else 1
+    val initialPage = carouselStartPage(list.size)
     val pagerState = rememberPagerState(
         initialPage = initialPage,
         pageCount = { count }
@@ -86,12 +113,31 @@
     }
 
     if(list.size > 1){
-        // Keyed on the current page, so any page change, including a manual swipe, restarts the
-        // 3.5 s wait before the next 500 ms advance.
-        LaunchedEffect(pagerState.currentPage) {
-            delay(3500)
-            val nextPage = pagerState.currentPage + 1
-            pagerState.animateScrollToPage(nextPage, animationSpec = tween(500))
+        // Not keyed on the current page: that value already changes halfway through a scroll, and
+        // restarting the effect there would cancel the advance and leave the pager between pages.
+        LaunchedEffect(pagerState) {
+            // Only drags interrupt the rotation. The initial false starts it before any touch.
+            pagerState.interactionSource.interactions
+                .filterIsInstance<DragInteraction>()
+                .map { it is DragInteraction.Start }
+                .onStart { emit(false) }
+                .collectLatest { isDragging ->
+                    // Hold still under the finger. The end of the drag emits false, which begins
+                    // a new loop with a full wait, even if the page has not changed.
+                    if(isDragging){
+                        return@collectLatest
+                    }
+                    while(true){
+                        delay(CAROUSEL_WAIT_MILLIS)
+                        // Read after the wait, so the advance continues from the page on which a
+                        // manual swipe has settled.
+                        val nextPage = pagerState.currentPage + 1
+                        pagerState.animateScrollToPage(
+                            nextPage,
+                            animationSpec = tween(CAROUSEL_SCROLL_MILLIS)
+                        )
+                    }
+                }
         }
     }
 
@@ -165,11 +211,16 @@
             // A non-empty list takes precedence over the small entry; if neither is present,
             // nothing is shown.
             !activity.list.isNullOrEmpty() -> {
-                CarouselActivity(
-                    modifier = m,
-                    list = activity.list,
-                    onItemClick = onItemClick,
-                )
+                // The pager uses its start page only when its state is created, and the mapping
+                // from pages to items depends on the item count. A new count therefore gets a new
+                // pager, while a refresh with the same count keeps the current position.
+                key(activity.list.size) {
+                    CarouselActivity(
+                        modifier = m,
+                        list = activity.list,
+                        onItemClick = onItemClick,
+                    )
+                }
 
             }
             activity.small != null ->{
